Calling cancelLoad on an ImageView stops only video thumbnail requests. An ordinary image load, or one that hands its bitmap to a callback, carries on and can deliver an outdated picture to a view that has since been reused. cancelLoad should stop every unfinished load started for the given view, and a cancelled callback load should report nothing. Passing null should do nothing.

cancelLoad does one thing today: if the picasso field is set, it calls cancelRequest on that instance. The comment on the field says it is built by the first video-thumbnail call, and that loadImage goes through Picasso.get() instead. So a general load is out of reach, and before any thumbnail has been requested the method does nothing at all. This matters for lists: DeviceListAdapter loads a device icon with a callback and passes holder.icon, and a holder can probably be rebound while that load is still running.

Ordinary view loads are easy to cover, because Picasso.get() can cancel by ImageView just as the private instance does. Callback loads are harder. Picasso knows them by their Target, and the anonymous Target created under hasCallback carries no link to the view. I give it a small base class, CallbackTarget, which remembers the view, and cancelLoad then searches pendingTargets for matches. Tagging the request with the view would let Picasso cancel it, but the Target would still sit in pendingTargets, since it normally leaves only on success or failure. The set has to be cleaned in any case, so searching it is the simpler route. pendingTargets keeps its type, because it is public.

The view is held through a WeakReference, as the context already is, so a slow request does not keep a view alive through this new link. I walk over an array copy of the set, which makes it safe to remove entries during the loop. A null view returns early. That keeps the call harmless when no thumbnail instance exists, and it also stops null from matching callback loads that were started without a view or whose view has been collected. ThumbnailTabPageIndicator starts such loads with a null view, so they stay uncancellable here and finish as usual.

Take a loader that has served no thumbnails, with one callback load pending for a view called icon. At present picasso is null, so cancelLoad(icon) skips its only statement, pendingTargets still holds one entry, and the callback can still receive the bitmap. With the new code the shared instance is asked to cancel, the matching Target leaves the set, its request is cancelled, and the set is empty. If a second load is pending for another view, its viewRef does not match, so it stays in the set and completes.

One effect deserves a comment reader's attention: cancelling on the shared instance also stops a request that other code placed on the same view through Picasso.get(). That fits the meaning of cancelling the view's load. A test should pin down that a cancelled callback load calls neither callback nor listener and leaves pendingTargets, that a load for a different view or for no view survives, that an ordinary load into the view is stopped, and that null is ignored. The field comments describing the old reach of cancelLoad have to change as well.

@@ -39,15 +39,14 @@
      */
     public final WeakReference<Context> contextRef;
     /**
-     * Built lazily by the first video-thumbnail call and reused afterwards, and null until then,
-     * in which case cancelLoad does nothing. loadImage uses Picasso.get() instead, so cancelLoad
-     * reaches only thumbnail requests.
+     * Built lazily by the first video-thumbnail call and reused afterwards, and null until then.
+     * loadImage uses Picasso.get() instead, so cancelLoad has to ask both instances.
      */
     public Picasso picasso;
     /**
      * Picasso keeps only a weak reference to a Target, so each callback Target stays here until it
-     * reports success or failure; without this it could be collected and its callback would never
-     * run.
+     * reports success or failure or is cancelled; without this it could be collected and its
+     * callback would never run.
      */
     public Set<Target> pendingTargets = new HashSet<>();
     
@@ -55,9 +54,25 @@
         this.contextRef = new WeakReference<>(context.getApplicationContext());
     }
     
+    /**
+     * Stops every unfinished load started for this view, including callback loads that were given
+     * it; for those neither the callback nor the listener is called. A request that other code
+     * placed on the view through Picasso.get() is stopped too.
+     */
     public void cancelLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
         if (picasso != null) {
             picasso.cancelRequest(imageView);
+        }
+        Picasso.get().cancelRequest(imageView);
+
+        for (Target target : pendingTargets.toArray(new Target[0])) {
+            if (target instanceof CallbackTarget && ((CallbackTarget) target).viewRef.get() == imageView) {
+                pendingTargets.remove(target);
+                Picasso.get().cancelRequest(target);
+            }
         }
     }
 
@@ -136,7 +151,8 @@
         }
         
         if (hasCallback) {
-            Target target = new Target() {
+            // The view is not loaded into here; it only lets cancelLoad find this request.
+            Target target = new CallbackTarget(imageView) {
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
@@ -300,6 +316,18 @@
     }
 
     
+    /**
+     * Target of a callback load that remembers, weakly, the view the load was started for. The
+     * view may be null, and such a load cannot be cancelled through cancelLoad.
+     */
+    public abstract static class CallbackTarget implements Target {
+        public final WeakReference<ImageView> viewRef;
+
+        public CallbackTarget(ImageView imageView) {
+            this.viewRef = new WeakReference<>(imageView);
+        }
+    }
+
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
     }
